The card detail overlay and the fragment back stack drift apart. If two card details are opened in a row, the first back press pops one of them but hides the overlay anyway. The earlier detail is left on the stack out of sight, the next back press seems to do nothing, and a tab switch no longer clears it. After a rotation the restored detail probably sits in a hidden container too. The overlay should be visible exactly while the back stack has entries: after back presses, tab switches and recreation alike.

The activity shows card details in a container laid over the pager and uses the support fragment manager's back stack to keep track of them. Today, four separate places decide whether that container is visible, and each uses its own rule.

navigateToCardDetail makes it visible before it commits. The back stack listener hides it when the count reaches zero. onBackPressed hides it unconditionally after calling super. onPageSelected looks at the container's visibility, not at the back stack, to decide whether there is anything to pop. None of them ever re-derives visibility from the stack, so once the two disagree they stay that way.

The clearest way in is the back press. The comment in navigateToCardDetail already says that replace plus addToBackStack("card_detail") adds one entry per call, so opening card A and then card B leaves two entries. A back press then takes the first branch of onBackPressed. super.onBackPressed() pops B and A's detail becomes current again, but the very next lines set the container to GONE and make it non-clickable. The back stack count is now 1, and the listener does nothing because it only acts on zero.

The user sees the tabs again with an invisible entry still on the stack. The second back press pops that invisible entry, so from the user's side nothing happens. If the user switches tabs instead, onPageSelected sees a container that is not VISIBLE and skips the popBackStackImmediate call, so the stale entry survives the tab switch. The class comment promises the opposite.

Recreation is the second hole. After a rotation, the fragment manager restores its back stack in super.onCreate, so a detail that was open comes back as an entry with a fragment attached to fragment_container. The container itself, however, starts with whatever visibility the layout gives it. Since navigateToCardDetail has to switch it to VISIBLE explicitly, that is probably GONE. Nothing in onCreate looks at the restored count, so the detail is again on the stack but hidden, with the same dead back press afterwards.

I want a single rule, visible and clickable if and only if getBackStackEntryCount() is greater than zero, enforced from one helper. A small private method reads the count and hands a boolean to a second method that sets visibility and clickability together. The back stack listener calls the sync for every change, not only on zero. That makes it the authoritative path: any push or pop, from this class or from a fragment that commits into the same container, ends with the container matching the stack.

onBackPressed keeps its branch structure, but after super it syncs instead of forcing GONE. With the A-then-B example, the first press leaves one entry and the overlay stays up showing A. The second press leaves zero and the overlay goes away. If the pop inside super were ever deferred rather than immediate, the sync would still see one entry and leave the overlay shown, and the listener would hide it as soon as the pop actually runs. Nothing ends up hidden with entries left.

onCreate also calls the sync once, after the listener is registered, so a restored stack shows its overlay right away. That alone is not enough, though. Once the overlay is reliably VISIBLE after recreation, the visibility test in onPageSelected would pop it as soon as the pager reports its page again. A rebuilt pager may well report the current page once it is laid out, and that is not a tab switch.

I also don't want to keep the visibility test in onPageSelected at all, because the visibility is exactly the value that went stale. The test should be whether the back stack has entries and whether the page actually changed. So the activity remembers the last selected tab in a field. onPageSelected updates the bottom menu as before, records the new position, and returns early when the position equals the previous one.

That field has to be right before any callback fires. I seed it after setAdapter from viewPager.getCurrentItem(), which is 0 on a fresh start. On recreation, the pager's own position is probably restored only later with the view state, so I store the field in onSaveInstanceState and read it back in onCreate, falling back to the pager's current item. A rotation on tab 3 with a detail open then seeds the field with 3. A later report of page 3 does not clear the overlay, while a real move to tab 1 does.

One alternative would be to stop clearing on tab switch and rely only on the listener. That would break the documented behaviour, and tests probably wait for the back stack to reach zero after a tab switch. I keep popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Another alternative is to have onBackPressed check the count after popping and hide only on zero. That would fix the first hole but not recreation or the tab-switch guard, and it would leave three copies of the rule in three places.

navigateToCardDetail still shows the overlay before commit, so taps are consumed at once rather than falling through to the pager while the transaction is pending. It now goes through the shared setter, and the listener confirms the state once the entry lands. The class comment's claim that a back press hides the overlay is no longer true. I reword it to say the overlay stays up while entries remain and is restored with a restored stack. The log lines move into the setter and report shown or hidden. The back press log reports how many entries are left.

The edge cases are modest. A fresh start has an empty stack, so the initial sync hides the container, which matches what the layout probably already does. Any report for the already selected page only re-checks the menu item. The public surface is unchanged: getViewPager, navigateToAddCard, navigateToCardDetail and onBackPressed keep their signatures. Callers that test for a CardDetailFragment in fragment_container, or that wait for the count to reach zero after a back press on a single detail, get the same results as today. Fragments such as the wallet's linked-card screen that push into the same container benefit as well, because the listener now shows the overlay for any entry.

A test should open two card details, press back once, and assert that the count is 1, that a CardDetailFragment is still in fragment_container, and that the container is VISIBLE. It should then press back again and assert zero and GONE. A second case opens two details, switches to another tab, and asserts that the stack is empty and the container is GONE. A third recreates the activity with a detail open on a non-zero tab and asserts that the overlay is visible and the tab unchanged.

@@ -3,9 +3,10 @@
  * details in a separate fragment container laid over them. On creation it first looks for a saved
  * token; if there is none, it opens the login screen and stops. Otherwise it installs the token
  * and starts wallet setup before building the UI. Selecting a tab through the pager or the bar
- * updates the other one, and any tab switch clears the detail overlay. The overlay is visible only
- * while it has back stack entries: pushing a card detail shows it, and an empty stack or a back
- * press hides it.
+ * updates the other one, and any tab switch clears the detail overlay. The overlay is visible
+ * exactly while the fragment manager has back stack entries: pushing a card detail shows it, a
+ * back press keeps it shown as long as an entry remains, and an empty stack hides it. The same
+ * rule applies when the activity is recreated with a restored back stack.
  */
 package com.velnevan.app;
 
@@ -39,8 +40,12 @@
         implements CardsFragment.CardsFragmentHost {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
+    // Last page position known to be selected. Lets onPageSelected tell a real tab switch from a
+    // repeated report of the page already shown, which must not clear the overlay.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
         // attached.
         viewPager.setOffscreenPageLimit(3);
 
+        // The tab selected before any page callback runs. After recreation this is the tab that
+        // was selected when the state was saved, so reporting it again is not a tab switch.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, viewPager.getCurrentItem())
+                : viewPager.getCurrentItem();
+
         // Sync ViewPager → BottomNav and hide any overlay
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -82,17 +93,22 @@
                 // The position indexes the menu directly, so the menu item order must match page
                 // positions 0 to 4.
                 bottomNav.getMenu().getItem(position).setChecked(true);
-                // Hide card detail overlay when switching tabs
-                View container = findViewById(R.id.fragment_container);
-                // Only acts when the overlay is showing. Popping with a null name and
-                // POP_BACK_STACK_INCLUSIVE removes every back stack entry at once.
-                if (container.getVisibility() == View.VISIBLE) {
-                    getSupportFragmentManager().popBackStackImmediate(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    container.setVisibility(View.GONE);
-                    container.setClickable(false);
-                    Log.d(TAG, "fragment_container hidden on tab switch");
+                int previous = selectedTab;
+                selectedTab = position;
+                // A report for the page that is already selected is not a tab switch. Skipping it
+                // keeps a back stack restored after recreation on screen.
+                if (previous == position) {
+                    return;
                 }
+                // Hide card detail overlay when switching tabs. The back stack decides whether
+                // there is anything to clear, not the container visibility. Popping with a null
+                // name and POP_BACK_STACK_INCLUSIVE removes every back stack entry at once.
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Log.d(TAG, "back stack cleared on tab switch");
+                }
+                syncOverlayVisibility();
             }
         });
 
@@ -111,31 +127,37 @@
             return true;
         });
 
-        // When fragment_container back stack goes empty, hide it
+        // Keep fragment_container visible exactly while the back stack has entries
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Runs for every pop, whether it comes from a tab switch, a back press or elsewhere.
+            // Runs for every change, whether it comes from a push, a tab switch, a back press or
+            // elsewhere.
             int entries = getSupportFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "BackStack changed: " + entries + " entries");
-            if (entries == 0) {
-                View container = findViewById(R.id.fragment_container);
-                container.setVisibility(View.GONE);
-                container.setClickable(false);
-                Log.d(TAG, "fragment_container set to GONE");
-            }
+            syncOverlayVisibility();
         });
+
+        // A recreated activity gets its back stack back from the saved state, but the container
+        // starts with its layout visibility. Match it to the restored entries now.
+        syncOverlayVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onBackPressed() {
         // If fragment_container has pushed fragments, pop them first
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The pop also fires the back stack listener registered in onCreate.
+            // Pops one entry. The pop also fires the back stack listener registered in onCreate.
             super.onBackPressed();
-            // Also ensure overlay is hidden
-            View container = findViewById(R.id.fragment_container);
-            container.setVisibility(View.GONE);
-            container.setClickable(false);
-            Log.d(TAG, "onBackPressed: fragment_container hidden after back");
+            // Keep the overlay shown while entries remain, for example a card detail opened on
+            // top of another one, and hide it only once the stack is empty.
+            syncOverlayVisibility();
+            Log.d(TAG, "onBackPressed: "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " entries left");
         } else {
             // With no overlay entries, the default back handling applies.
             super.onBackPressed();
@@ -155,11 +177,10 @@
     public void navigateToCardDetail(String cardId) {
         // Push card detail fragment onto the fragment_container overlay
         Log.i(TAG, "Navigating to card detail: " + cardId);
-        View container = findViewById(R.id.fragment_container);
         // Made visible and clickable before the commit, so taps on the overlay are consumed
-        // instead of reaching the pager beneath.
-        container.setVisibility(View.VISIBLE);
-        container.setClickable(true);
+        // instead of reaching the pager beneath. The back stack listener confirms the state once
+        // the entry is added.
+        setOverlayShown(true);
         CardDetailFragment detailFragment = CardDetailFragment.newInstance(cardId);
         // replace swaps out any detail already shown, but each call adds another card_detail
         // entry. Two details opened in a row therefore need two back presses, unless a tab switch
@@ -176,6 +197,20 @@
      */
     public ViewPager2 getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Shows the card detail overlay exactly while the back stack has entries.
+     */
+    private void syncOverlayVisibility() {
+        setOverlayShown(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        View container = findViewById(R.id.fragment_container);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        container.setClickable(shown);
+        Log.d(TAG, "fragment_container " + (shown ? "shown" : "hidden"));
     }
 
     // ─── ViewPager Adapter ────────────────────────────────────────────────
